Reading the stored session back is unreliable. The stored JSON is first parsed into a generic object, and that object's printed form is then parsed a second time. That printed form is not the JSON that was written, so values can come back changed or fail to parse. A stored value that is corrupt makes getSession throw, and it keeps throwing on every later call. There is also no way to drop a stored session.

Sessions should read back exactly as reported. A missing, blank or unreadable value should count as no session, and an unreadable one should be discarded. Callers also need a public clearSession() to remove the stored session.

Today readSession takes the string under the key and hands it to Gson with Object.class as the target. For a JSON object that yields a generic map. If the result is non-null, it calls toString on that map and parses the output a second time into SessionHolder. Gson's map toString prints entries as key=value with no quoting, and every JSON number in the generic parse has already become a double. The second parse is therefore working on text that is not the JSON report wrote. It succeeds only when Gson's lenient reader happens to accept the printed form.

Two examples show the damage, assuming SessionHolder has the kinds of fields in question. Suppose the stored value is {"note":"a, b"}. The first parse gives a map whose toString is {note=a, b}. The second parse reads note as a, then meets b as a name with no value and throws a syntax exception. Suppose instead a long field holds 9007199254740993. It becomes the double 9.007199254740992E15 in the map, and it reads back as 9007199254740992. In both cases report wrote correct JSON, and the read path corrupts it.

The fix is to parse the stored string straight into SessionHolder with the same GsonInstrumentation.fromJson call the file already uses. That reads back exactly what writeSession produced with GsonInstrumentation.toJson. The stored format does not change, so sessions already saved by report stay readable. The other option would be to keep the generic object and convert it with a tree-based call instead of toString. That still goes through the lossy number handling of the generic parse and buys nothing here, because the target type is known.

The second weakness is failure on bad data. When the stored string is malformed, for example a truncated {, fromJson throws a JsonSyntaxException. Nothing catches it, so getSession throws, and it will throw again on every call because the bad value stays in preferences. I catch JsonParseException, the parent of JsonSyntaxException. I log it with SecureKitLog.error in the same ex.toString() style the file uses, remove the entry and return null. That matches how the method already treats a missing session: callers already have to handle null. A missing key now reads as null directly instead of relying on the empty-string default, and a blank or whitespace-only value also counts as absent. A stored literal null parses to null without an exception and also yields null.

Removing the entry needs a small helper that opens the same package-named preferences and calls remove(key) then apply(). That same helper backs the new public clearSession(). Without it, the only way to discard a session is to report some other holder over it. clearSession belongs on SessionStore only. I leave DeviceProbe untouched, because other classes probably implement it and would break. SecureServiceFactory holds the concrete SessionStore type and can call clearSession. SigningCallFactory holds it as a DeviceProbe, keeps working unchanged and simply does not see the new method.

With a third public method fetching the context, repeating the try/catch a third time is clumsy. So the context lookup moves into one private helper. It keeps the current behaviour: it logs ex.toString() and throws a RuntimeException with the fixed message "Failed to get context". The comment about the fixed message moves with it. getSession and report then behave exactly as before on a context failure. The key "Session" becomes one constant so the read, write and clear paths cannot drift apart. The string itself is unchanged, so existing stored data is still found.

The header comment currently says getSession and report fetch the context and that getSession "parses the stored string back". It needs updating to mention clearSession, the direct parse, and the treatment of missing, blank and unreadable values. The inline comment about the first parse being null also goes away with the double parse it describes.

Edge cases: apply() writes asynchronously. A getSession right after clearSession therefore still sees the removal, because apply updates the in-memory preferences at once, as the existing comment in writeSession notes. Removing a corrupt entry during a read is a write from inside a getter. That is acceptable because the value can never be read anyway, and dropping it makes the next report start clean. The JsonParseException catch covers only parse errors. A context failure still surfaces as the RuntimeException before any parsing happens.

A test should pin several cases. A report followed by getSession should return a holder whose string field contains commas and spaces unchanged, and whose long field keeps full precision. A pre-seeded value of { should make getSession return null and leave the key absent afterwards. A blank value and a missing key should both return null. clearSession after report should make getSession return null. A context failure should still produce the "Failed to get context" message from getSession, report and clearSession.

@@ -1,8 +1,10 @@
 /*
  * Persists one SessionHolder as JSON in the app's private shared preferences, named after the
- * package, under the key Session. getSession and report each fetch the application context from
- * AppContextHolder and log and rethrow its failure as a RuntimeException. report serializes with
- * Gson, and getSession parses the stored string back.
+ * package, under the key Session. getSession, report and clearSession each fetch the application
+ * context from AppContextHolder and log and rethrow its failure as a RuntimeException. report
+ * serializes with Gson, and getSession parses the stored string straight back into a
+ * SessionHolder, treating a missing, blank or unreadable value as no session and discarding an
+ * unreadable one. clearSession removes the stored session.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import za.co.evbetix.securekit.datamodels.exceptions.ContainerRuntimeException;
@@ -18,6 +21,13 @@
 
 @Instrumented
 public class SessionStore implements DeviceProbe {
+
+    private static final String SESSION_KEY = "Session";
+
+    private void removeSession(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), 0);
+        prefs.edit().remove(key).apply();
+    }
 
     private void writeSession(Context context, String key, SessionHolder obj) {
 
@@ -35,41 +45,49 @@
 
     private SessionHolder readSession(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), 0);
-        Object sessionStorageWrapper = GsonInstrumentation.fromJson(new Gson(), prefs.getString(key, ""), Object.class);
-        // A null first parse means no usable stored session, so callers receive null.
-        if (sessionStorageWrapper == null) {
+        String json = prefs.getString(key, null);
+        // Nothing stored, or a blank value, means there is no session, so callers receive null.
+        if (json == null || json.trim().isEmpty()) {
             return null;
         }
-        // The generic object's toString output is parsed a second time into a SessionHolder.
-        SessionHolder obj = GsonInstrumentation.fromJson(new Gson(), sessionStorageWrapper.toString(), SessionHolder.class);
+        SessionHolder obj;
+        try {
+            // The stored JSON is parsed straight into a SessionHolder, exactly as report wrote it.
+            obj = GsonInstrumentation.fromJson(new Gson(), json, SessionHolder.class);
+        } catch (JsonParseException ex) {
+            // An unreadable stored value would fail every later read too, so it is dropped and
+            // treated as no session.
+            SecureKitLog.error(ex.toString());
+            removeSession(context, key);
+            return null;
+        }
 
         return obj;
     }
 
     @Override
     public SessionHolder getSession() {
-        Context context = null;
+        return readSession(requireContext(), SESSION_KEY);
+    }
+
+    @Override
+    public void report(SessionHolder holder) {
+        writeSession(requireContext(), SESSION_KEY, holder);
+    }
+
+    public void clearSession() {
+        removeSession(requireContext(), SESSION_KEY);
+    }
+
+    private Context requireContext() {
         try {
-            context = AppContextHolder.getContext();
+            return AppContextHolder.getContext();
         } catch (ContainerRuntimeException ex) {
             SecureKitLog.error(ex.toString());
             // Only a fixed message is kept, and the original exception reaches the log as text
             // only.
             throw new RuntimeException("Failed to get context");
         }
-        return readSession(context, "Session");
-    }
-
-    @Override
-    public void report(SessionHolder holder) {
-        Context context = null;
-        try {
-            context = AppContextHolder.getContext();
-        } catch (ContainerRuntimeException ex) {
-            SecureKitLog.error(ex.toString());
-            throw new RuntimeException("Failed to get context");
-        }
-        writeSession(context, "Session", holder);
     }
 
 }
